A Builder can be reused after build(), but there is no direct way to drop a customization once it is set. The route width is the worst case: passing 0 stores 5, so the built-in default of 15 cannot be restored by unsetting it. Callers should be able to return the compass, car point, end point, route line, facility bitmaps and traffic light bitmaps to their unset state, each group on its own, with main and Ext variants together. The main and Ext route widths should also be individually resettable. Existing setters must behave exactly as they do now.

The Builder is meant to outlive a single build() call; its own comment says the current fields are used to create the options and the Builder stays reusable. That makes it natural to build once with a custom look, then build again with part of that look removed. Today the Builder only offers setters, so removing something means knowing how the unset state is represented and writing that representation back by hand.

For most settings this is tedious rather than impossible. The setters for the compass, car point and end point store what they receive, so passing null for a bitmap and 0 for a scale gets a caller back to the start. Each of those elements has a main bitmap, a main scale, an Ext bitmap and an Ext scale, though, so it takes four calls, and forgetting one leaves a half-customized element with no error.

The route width is different, because there the unset state cannot be written back at all. The comment on setRouteCustomWidth says that it clamps on write and that an explicit 0 stores 5. The default of 15 is returned only when the stored width is exactly 0. Once the setter has run, the stored value is at least 5, so that condition can never be true again for the same Builder.

Take a Builder where setRouteCustomWidth(20) has been called. Someone who wants the default back may try setRouteCustomWidth(0). Under the present lines the stored width becomes 5, and 5 is what gets used, a much thinner line than the default. With a reset the stored width becomes 0, which is the one value that resolves to ROUTE_WIDTH_DEFAULT, so the result is 15.

A caller can of course pass 15 explicitly, and that gives the same number today. It is a copy of a private constant, however, and it turns an unset width into a chosen one. If the default were ever adjusted, those callers would stay at 15 while everybody who never set a width moved on. Restoring the unset state keeps the two cases honest.

The smallest alternative is to let setRouteCustomWidth treat 0 as unset. I reject it because the existing behaviour is documented: 0 gives 5. A caller that computes a width and happens to arrive at 0 gets the minimum line today, and would suddenly get 15. Changing the meaning of a legal argument is worse than adding a separate call that says what it does.

Another option is one call that wipes everything. That is little better than creating a fresh Builder, which already starts empty. The useful case is keeping most settings and dropping one element, so I want one reset per element: resetCompass, resetCarPoint, resetEndPoint, resetRoute, resetFacility and resetLight. Each touches only its own fields, and each returns this so it chains like the setters around it.

Within an element I reset the main and Ext variants together. The point of these calls is that nothing of the old look remains, and leaving the Ext half behind would recreate the half-customized state I want to avoid. A caller who needs to drop only the Ext compass bitmap or scale can still use the matching setter, since those values are stored without adjustment.

That argument does not hold for the widths, because their setters cannot express unset. So the widths get their own resets, one for the main width and one for the Ext width, mirroring the two independent setters. They also cover the caller who likes the custom route bitmaps and only wants the standard thickness. resetRoute clears the four route bitmaps and then calls both width resets, so the unset value for a width is written in one place per field.

The values I write are null for bitmaps, 0f for scales and 0 for widths, which are the plain Java defaults of those fields. A reset group is then indistinguishable from one that was never set. My comments state that a scale of 0 reads back as 1; that depends on the scale getters and is worth pinning in a test rather than taking on trust. I store 0f and not 1f for the same reason as with the widths: unset should stay unset.

As a second example, suppose the compass has a bitmap with scale 1.5 and an Ext bitmap with scale 2.0. Under the present lines a caller who passes null to the two bitmap setters still carries 1.5 and 2.0 into the next build, and a default compass icon would probably be drawn at those scales. After resetCompass both bitmaps are null and both scales are 0, so no trace of the customization is left for the next build.

The facility and light bitmaps are simpler, since they have neither an Ext counterpart nor a scale. I keep them as two resets because they describe different things on the map: two facility bitmaps in one, three light bitmaps in the other. Order matters in the ordinary Builder way: a setter called after a reset wins, and a reset called after a setter wins. Options that have already been built are unaffected, because a reset assigns Builder fields and never modifies a Bitmap.

Two existing comments need attention. The one above ROUTE_WIDTH_DEFAULT says that 0 remains only when the width setter was never called, which stops being true once a width can be reset. The one on setRouteCustomWidth tells the reader that the way to get 15 is not to call the setter; it should now also point to the reset. The clamping statements in both remain correct, so I leave those as they are.

Tests should pin the width first: set 20, reset, build, and expect 15; set 0 and still expect 5, so the old contract is guarded. Resetting only the main width must leave a custom Ext width alone, and the reverse. For each element, set every value, reset, and check that the bitmaps are null, the scales read as 1, and a neighbouring element keeps its values. One more case should build before and after a reset on the same Builder and check that the first result is unchanged.

@@ -22,7 +22,8 @@
 
     /**
      * Returned only when the stored width is exactly 0, which is the int default. The Builder
-     * setters clamp to at least 5, so 0 remains only when the width setter was never called.
+     * setters clamp to at least 5, so 0 is stored only when the width setter was never called or
+     * when the width was reset after the last call.
      */
     private static final int ROUTE_WIDTH_DEFAULT = 15;
     /**
@@ -387,7 +388,7 @@
         /**
          * Clamps on write, so explicitly passing 0 stores 5 rather than leaving the width unset.
          * For example, 0 gives 5, 31 gives 30, 20 gives 20. To get the default of 15, do not call
-         * this setter.
+         * this setter, or undo an earlier call with resetRouteCustomWidth.
          */
         public Builder setRouteCustomWidth(int routeCustomWidth) {
             if (routeCustomWidth < ROUTE_WIDTH_MIN)
@@ -456,6 +457,18 @@
         }
 
         /**
+         * Returns the compass to its unset state, main and Ext together: null bitmaps, and scales
+         * of 0 that read back as 1. Setters called afterwards apply as usual.
+         */
+        public Builder resetCompass() {
+            this.compassCustomBitmap = null;
+            this.compassCustomScale = 0f;
+            this.compassCustomBitmapExt = null;
+            this.compassCustomScaleExt = 0f;
+            return this;
+        }
+
+        /**
          * Car point bitmap, stored without validation.
          */
         public Builder setCarPointCustomRes(Bitmap carPointCustomRes) {
@@ -482,6 +495,18 @@
         }
 
         /**
+         * Returns the car point to its unset state, main and Ext together: null bitmaps, and
+         * scales of 0 that read back as 1.
+         */
+        public Builder resetCarPoint() {
+            this.carPointCustomRes = null;
+            this.carPointCustomScale = 0f;
+            this.carPointCustomResExt = null;
+            this.carPointCustomScaleExt = 0f;
+            return this;
+        }
+
+        /**
          * End point bitmap, stored as given; null is allowed.
          */
         public Builder setEndPointCustomBitmap(Bitmap endPointCustomBitmap) {
@@ -508,6 +533,18 @@
         }
 
         /**
+         * Returns the end point to its unset state, main and Ext together: null bitmaps, and
+         * scales of 0 that read back as 1.
+         */
+        public Builder resetEndPoint() {
+            this.endPointCustomBitmap = null;
+            this.endPointCustomScale = 0f;
+            this.endPointCustomBitmapExt = null;
+            this.endPointCustomScaleExt = 0f;
+            return this;
+        }
+
+        /**
          * Route bitmaps have no scale; only the route widths control line thickness in this class.
          */
         public Builder setRouteNormalCustomBitmap(Bitmap routeNormalCustomBitmap) {
@@ -534,6 +571,37 @@
         }
 
         /**
+         * Makes the main route width unset again, so it resolves to the default of 15. The setter
+         * cannot do this, because it clamps 0 to 5. The Ext width and the route bitmaps are kept.
+         */
+        public Builder resetRouteCustomWidth() {
+            this.routeCustomWidth = 0;
+            return this;
+        }
+
+        /**
+         * Same as resetRouteCustomWidth, for the Ext width only.
+         */
+        public Builder resetRouteCustomWidthExt() {
+            this.routeCustomWidthExt = 0;
+            return this;
+        }
+
+        /**
+         * Returns the whole route line to its unset state: the normal and passed bitmaps become
+         * null and both widths resolve to the default again, main and Ext together.
+         */
+        public Builder resetRoute() {
+            this.routeNormalCustomBitmap = null;
+            this.routeNormalCustomBitmapExt = null;
+            this.routePassedCustomBitmap = null;
+            this.routePassedCustomBitmapExt = null;
+            resetRouteCustomWidth();
+            resetRouteCustomWidthExt();
+            return this;
+        }
+
+        /**
          * These facility and light setters store the reference with no check, and they have no Ext
          * counterpart.
          */
@@ -559,6 +627,25 @@
 
         public Builder setLightPassCustomBitmap(Bitmap lightPassCustomBitmap) {
             this.lightPassCustomBitmap = lightPassCustomBitmap;
+            return this;
+        }
+
+        /**
+         * Clears both facility bitmaps; the traffic light bitmaps are kept.
+         */
+        public Builder resetFacility() {
+            this.facilityForbiddenCustomBitmap = null;
+            this.facilityRetrogradeCustomBitmap = null;
+            return this;
+        }
+
+        /**
+         * Clears all three traffic light bitmaps; the facility bitmaps are kept.
+         */
+        public Builder resetLight() {
+            this.lightWaitCustomBitmap = null;
+            this.lightAttentionCustomBitmap = null;
+            this.lightPassCustomBitmap = null;
             return this;
         }
 
